The promo tab moves on to the next promoted app every time its view is built. That makes sense for a fresh visit, but a device rotation or a pager that rebuilds the tab's view also advances the rotation. The user then sees the header and button change under them, and the counter skips apps they never really saw. When the tab is only recreated, it should keep the app it was already showing, as long as that app is still available. The next genuinely new view should continue the rotation where it left off.

Today onCreateView always starts a fresh request for promo content. When the response arrives, onDataLoaded keeps only the apps whose isAvailable check passes and hands them to choosePromotion. That method reads the PROMOTION_COUNTER value from PrefManager, wraps it to 0 and resets the counter if it is past the end of the list, increases the counter and takes the app at that index. Nothing looks at what was on screen before, so every view creation counts as a new impression.

That matters in two situations. When the activity is recreated, for example on rotation, the fragment gets a savedInstanceState bundle, but the code ignores it and picks the next app. When a pager destroys and rebuilds only the fragment's view, the PromoFragment instance survives, and the adapter that creates it probably keeps it that way. The promoApp field still holds the old choice, but onCreateView neither shows it nor reuses it. The response then overwrites it with the next app in line.

Here is an example. Three apps A, B, C are available and the stored counter is 1. The user opens the tab and sees B, and the counter becomes 2. They rotate the phone. Under the present lines the new view loads, choosePromotion reads 2, shows C and moves the counter to 3. The header text and button visibly switch from B to C. Under the new behaviour the saved state carries B's store URL. After loading, B is found in the available list and shown again, and the counter stays at 2. The next real visit shows C as it should.

To identify the shown app across recreation I use its store URL, saved as a string in the instance state. PromoContent.App is not known to be Parcelable or Serializable, and I don't want to assume it. An index would be fragile, because the freshly fetched and filtered list can differ in length or order from the earlier one. The store URL is what the try-me button opens anyway, so it is a natural identity for the promotion. I also considered skipping the network call entirely when promoApp is already set. I prefer to keep loading, because the availability filter depends on the current context. An app that has become unavailable should not keep being offered.

The change sits in a few spots. onCreateView checks first whether promoApp is still set from an earlier view. If it is, its store URL becomes the one to restore, and initPromoApp runs straight away so the new view isn't blank while loading. Otherwise the URL comes from savedInstanceState under a new key. A new onSaveInstanceState override calls super and writes promoApp's store URL. If nothing has loaded yet, it writes the restored URL that is still pending, so a second rotation before the response arrives doesn't lose it. choosePromotion now first looks for an available app with that URL. If one is found it shows it and returns without touching the counter. Whenever the list is non-empty it clears the pending URL, so later refreshes behave as today. A small helper does the lookup. The header comment at the top says views rotate through the list, and it needs a sentence about the new exception.

Edge cases. If the restored app has dropped out of the available list, the lookup returns null and the ordinary counter logic runs unchanged, including the wrap to 0. If the store URL is null, nothing is saved or matched, so that case falls back to rotation too. The comparison calls equals on the non-null restored string, so a null URL on an app in the list is harmless. If two apps share a store URL, the first one in the list wins, which is good enough because they open the same page. An empty or null app list still returns early, before any of this runs, as it does today.

One behaviour a reader might notice is the immediate initPromoApp in onCreateView. It relies on binding already being assigned, and that is true because it runs after DataBindingUtil.bind and setViewModel. Inside initPromoApp, Glide is still skipped when there is no activity, so nothing new can fail there.

Nothing visible to the binding class changes. setViewModel still receives the fragment, and isDataLoading is still the same public ObservableBoolean. The pager adapter still constructs the fragment with no arguments. The preference key and its meaning are untouched, and the new bundle key exists only in transient instance state.

A test should pin down a few things. Showing an app and then recreating the fragment from the saved bundle with the same content shows the same app and leaves the counter unchanged. The same holds when only the view is recreated on the surviving fragment. When the remembered app is absent from the new list, the counter advances exactly as before. A cold start with no saved state still picks the app at the stored counter and increases it.

@@ -1,7 +1,9 @@
 /*
  * Fetches promo content for this app's name from the config service and keeps only the apps whose
  * isAvailable check passes for the current context. One of them is chosen by a counter stored in
- * PrefManager, so successive views rotate through the list. The try-me button opens the chosen
+ * PrefManager, so successive views rotate through the list. A recreated view, or an activity
+ * restored from saved state, keeps the app it showed if that app is still available, without
+ * moving the counter. The try-me button opens the chosen
  * app's store URL with ACTION_VIEW. refresh does nothing and refresh is switched off;
  * isDataLoading is handed to Callback and exposed to the layout through the fragment as view
  * model.
@@ -41,6 +43,15 @@
      * PrefManager key for the counter that holds the index of the next promotion to show.
      */
     private static final String PROMOTION_COUNTER = "PromotionCounter";
+    /**
+     * Instance state key for the store URL of the promotion that was on screen.
+     */
+    private static final String KEY_PROMO_STORE_URL = "promo_store_url";
+
+    /**
+     * Store URL of a promotion to show again once the content is loaded, or null.
+     */
+    private String restoredStoreUrl;
 
     private FragmentPromoBinding binding;
     /**
@@ -66,6 +77,14 @@
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
         binding.btnTryMe.setOnClickListener(v -> showPromoApp());
+        // The promotion shown before the view or the activity was recreated is kept, so a
+        // rotation or a return to this tab does not move on to the next app.
+        if (promoApp != null) {
+            restoredStoreUrl = promoApp.getStoreUrl();
+            initPromoApp();
+        } else if (savedInstanceState != null) {
+            restoredStoreUrl = savedInstanceState.getString(KEY_PROMO_STORE_URL);
+        }
         ApiClient.getInstance().configService.getPromoContent(AppConfiguration.getApplicationName()).enqueue(new Callback<PromoContent>
                 (getActivity(), isDataLoading) {
             @Override
@@ -90,11 +109,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the content arrives, a promotion restored earlier is passed on unchanged.
+        String storeUrl = promoApp != null ? promoApp.getStoreUrl() : restoredStoreUrl;
+        if (storeUrl != null) {
+            outState.putString(KEY_PROMO_STORE_URL, storeUrl);
+        }
+    }
+
     private void choosePromotion(PromoContent content) {
         if (content.getApps() == null || content.getApps().size() == 0) {
             return;
         }
         List<PromoContent.App> promoApps = content.getApps();
+        // A promotion kept from before recreation is shown again without touching the counter.
+        PromoContent.App restoredApp = findRestoredPromotion(promoApps);
+        restoredStoreUrl = null;
+        if (restoredApp != null) {
+            promoApp = restoredApp;
+            initPromoApp();
+            return;
+        }
         // Rotation example with 3 apps: counter values 0, 1 and 2 show apps 0, 1 and 2, each time
         // followed by an increase. At 3, the index wraps to 0, resetCounter is called, app 0 is
         // shown and the counter is increased again. A counter left over from a longer list wraps
@@ -107,6 +144,22 @@
         PrefManager.instance().increaseCounter(PROMOTION_COUNTER);
         promoApp = promoApps.get(index);
         initPromoApp();
+    }
+
+    /**
+     * Returns the available app whose store URL matches the restored one, or null when nothing
+     * was restored or that app is no longer in the list.
+     */
+    private PromoContent.App findRestoredPromotion(List<PromoContent.App> promoApps) {
+        if (restoredStoreUrl == null) {
+            return null;
+        }
+        for (PromoContent.App app : promoApps) {
+            if (restoredStoreUrl.equals(app.getStoreUrl())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private void initPromoApp() {
